The vector helpers can only compare components exactly, so two positions that differ by a tiny rounding error count as different and code asking "has this moved?" gets a yes for noise. Callers should be able to compare two vectors of the same kind (two, three or four components) within a tolerance they choose. Existing exact comparisons must keep their results, and null must still never match.

The class description says that every equality check uses float == with no tolerance, and the Vector2 comparison shows the pattern: both arguments must be non-null and x and y must match exactly. That is right for asking whether a stored value is still the same value, but wrong for asking whether two computed vectors are close enough. Results that went through arithmetic, such as the a + (b - a) * p interpolation, can land a rounding step away from the value they are meant to reach. The sound engine, for instance, compares a player's global position with the listener position this way, and such a position is probably the product of several float operations.

I don't want to loosen the existing checks. Vector2 delegates its own comparison to them, and the light renderer uses them to decide whether a last-sent value differs from the current one, so a hidden epsilon there would change what those callers get. No single default would suit positions, directions and packed shadow settings alike either. The tolerance therefore has to come from the caller, and existing callers stay on the exact form until someone decides otherwise.

I also prefer a separate name, equalsWithin, over another equals overload. Trailing floats after a vector already mean component values in equals, so a trailing float that means a tolerance would be easy to misread. One form each for Vector2, Vector3 and Vector4 covers the engine's vector types, and a small private helper keeps the per-component rule in one place. The limit applies to each component separately and is not a distance, which matches the component-wise nature of the class.

Take (1, 2) and (1.0001, 2). Today equals returns false because the x values differ; equalsWithin with tolerance 0.001 returns true, while (1, 2) against (1.01, 2) with the same tolerance stays false. The bound is inclusive, so 1 against 1.5 with tolerance 0.5 matches. The helper tests a == b before subtracting, because two equal infinities would otherwise give NaN and fail. That same test means a zero or negative tolerance behaves like the exact comparison. A NaN component never matches, just as with ==. For very large coordinates a tolerance smaller than the float spacing has no practical effect, which is inherent to the type.

The opening description has to change too, since it claims that only exact comparison exists. Tests should pin the inclusive bound, a single component out of range in each position including w, a null on either side and on both, matching infinities, NaN, and a zero tolerance agreeing with equals. It is also worth asserting that equals itself still rejects (1, 2) against (1.0001, 2), so nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for exact component-wise comparison of engine vectors against scalars or other
+ * Static helpers for component-wise comparison of engine vectors against scalars or other
  * vectors, linear interpolation between two Vector3 values, and in-place copying or summing of
- * components. Every equality check uses float == with no tolerance, and a null vector always
- * compares unequal. Interpolation comes in three forms: one returns a new Vector3, one returns a
+ * components. The equals checks use float == with no tolerance, the equalsWithin checks accept a
+ * tolerance chosen by the caller, and in both a null vector always compares unequal.
+ * Interpolation comes in three forms: one returns a new Vector3, one returns a
  * fallback when both ends are null, and one writes into a vector the caller supplies.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Vector.Vector3;
@@ -58,6 +59,29 @@
 
     public static boolean equals(Vector2 vector2, Vector2 vector2i) {
         return vector2 != null && vector2i != null && vector2.x == vector2i.x && vector2.y == vector2i.y;
+    }
+
+    /**
+     * True when every component of the two vectors differs by at most tolerance. The limit is
+     * inclusive and applies to each component on its own, not to the distance between the vectors.
+     */
+    public static boolean equalsWithin(Vector4 vector4, Vector4 other, float tolerance) {
+        return vector4 != null && other != null && within(vector4.x, other.x, tolerance) && within(vector4.y, other.y, tolerance) && within(vector4.z, other.z, tolerance) && within(vector4.w, other.w, tolerance);
+    }
+
+    public static boolean equalsWithin(Vector3 vector3, Vector3 other, float tolerance) {
+        return vector3 != null && other != null && within(vector3.x, other.x, tolerance) && within(vector3.y, other.y, tolerance) && within(vector3.z, other.z, tolerance);
+    }
+
+    public static boolean equalsWithin(Vector2 vector2, Vector2 other, float tolerance) {
+        return vector2 != null && other != null && within(vector2.x, other.x, tolerance) && within(vector2.y, other.y, tolerance);
+    }
+
+    /**
+     * The == test comes first so that equal infinities match, since their difference is NaN.
+     */
+    private static boolean within(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     /**
